The steps for changing subjects are written out by hand in several spots of the question-bank tab. Putting the subject drop-down into its closed state is spelled out both in the title-bar menu handler and in the slide-up animation. Opening the category chooser is spelled out in the menu handler, in the empty-view button and in the empty category reply. Whoever alters one copy can easily miss another and leave the list, mask and arrow out of step. Please have each of these steps stated once, with the tab behaving exactly as it does today.

The drop-down's closed state consists of four things: isShown is false, ivSubjectArrow shows ic_expansion, and both llList and llMask are GONE. Today that set of four is written twice. The menu handler sets all four in a row when the item id is 0, and pullUpAnim sets the first two at its start and the last two at its end, with the animation set up in between. Nothing ties the two copies together, so they agree only because somebody kept them so.

Opening ChoseCategoryActivity has the same weakness three times over. The menu handler builds an Intent and starts it, the button listener in the ACTION_SEND_CHOSE_RETURN branch does the same with identical lines, and the branch for an empty category list does it in a single statement guarded by isRuequest. None of the three passes any extras, so they are the same operation. If the chooser ever needs an argument, three spots have to learn about it.

I want two small private methods, closeSubjectList for the four-part state and openCategoryChooser for the launch. The tempting shortcut is to let the menu handler call pullUpAnim, since that already ends in the closed state. I reject it because the comment in the handler says the list closes there with no animation. Calling pullUpAnim would start a 200 ms slide just as another screen opens, which is a visible difference nobody asks for. Splitting the state from the animation keeps both paths as they are.

Where closeSubjectList goes inside pullUpAnim matters. At present llList is made GONE after startAnimation, and I keep that order by calling the method as the last step. The consequence is that isShown and the arrow image are now set after the animation is started instead of before it. All of this runs in one uninterrupted call, and the statements in between only build and start a TranslateAnimation without reading the flag, so the user cannot see the difference. Calling it at the top would be worse, because the list would already be GONE when its animation starts.

Take the drop-down open, with isShown true, and the user choosing the menu item with id 0. Under the present lines isShown becomes false, the arrow becomes ic_expansion, list and mask become GONE, and the chooser opens. Under the new lines closeSubjectList produces those same four values and openCategoryChooser starts the same activity, in the same order. With an id of 1 the condition fails in both versions, nothing is touched, and the handler returns false.

Now take a category reply whose list has length 0. With isRuequest true, the chooser starts and the flag then becomes false, so a second empty reply opens nothing. The new lines keep the guard and the assignment where they are and replace only the launch between them. I leave that guard outside openCategoryChooser on purpose: the menu item and the empty-view button must open the chooser every time, and folding the once-only rule into the shared method would break both after the first use.

The handler's comment speaks of setting state and visibility directly, which stops being accurate once the work sits in a method, so I reword it and keep the reason it gives. The comment in pullUpAnim about the list and mask being set to GONE in the same call remains true. No import is needed, since Intent and ChoseCategoryActivity are already used here, and both methods are private, so nothing outside can come to depend on them.

A test should pin down the closed state after each path: from an open list, the menu item and pullUpAnim should each leave isShown false with llList and llMask GONE, and only pullUpAnim should start an animation. It should also check that the menu item, the empty-view button and the first empty reply each start ChoseCategoryActivity without extras, and that a second empty reply starts nothing.

@@ -135,17 +135,11 @@
             @Override
             public boolean onOptionsItemSelected(NavBarMenuItem item) {
                 int id = item.getItemId();
-                // Closes the drop-down by setting state and visibility directly, with no
-                // animation, so the list is not left open behind the category chooser.
+                // Closes the drop-down at once, with no animation, so the list is not left open
+                // behind the category chooser.
                 if (id == 0) {
-                    isShown = false;
-                    ivSubjectArrow.setImageResource(R.drawable.ic_expansion);
-                    llList.setVisibility(View.GONE);
-                    llMask.setVisibility(View.GONE);
-
-                    Intent intent = new Intent(getActivity(),
-                            ChoseCategoryActivity.class);
-                    startActivity(intent);
+                    closeSubjectList();
+                    openCategoryChooser();
                 }
                 return false;
             }
@@ -329,8 +323,6 @@
     private void pullUpAnim() {
         // Sets the list to slide from its place up by its own height over 200 ms. The list and the
         // mask are set to GONE in the same call.
-        isShown = false;
-        ivSubjectArrow.setImageResource(R.drawable.ic_expansion);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -338,9 +330,25 @@
         animation.setDuration(200);
         llList.setAnimation(animation);
         llList.startAnimation(animation);
+        closeSubjectList();
+    }
+
+    /**
+     * Puts the subject drop-down into its closed state at once: flag, arrow icon, list and mask.
+     * pullUpAnim calls it after starting its animation; the menu handler calls it on its own.
+     */
+    private void closeSubjectList() {
+        isShown = false;
+        ivSubjectArrow.setImageResource(R.drawable.ic_expansion);
         llList.setVisibility(View.GONE);
-
         llMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ChoseCategoryActivity without extras. Callers decide whether it should open at all.
+     */
+    private void openCategoryChooser() {
+        startActivity(new Intent(getActivity(), ChoseCategoryActivity.class));
     }
 
     @Override
@@ -434,9 +442,7 @@
             emptyView.setOnButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            ChoseCategoryActivity.class);
-                    startActivity(intent);
+                    openCategoryChooser();
                 }
             });
         }
@@ -553,7 +559,7 @@
                     //没有请求过一次跳转到选择页面
 
                     if(isRuequest){
-                        startActivity(new Intent(getActivity(), ChoseCategoryActivity.class));
+                        openCategoryChooser();
                         isRuequest = false;
                     }
 
